The home screen's logo animation never plays. The code takes the logo's AnimationDrawable but never starts it. The refresh button's documentation says it restarts the logo animation, yet it only touches the loading animation. The first update after launch also runs without the loading indicator that refresh shows.

Tapping refresh while the loading animation is still running does not restart it, so it carries on from whatever frame it was on.

Wanted: the logo animates once the screen appears. The first load shows the loading animation, just as a refresh does. Refresh restarts both animations from their first frame.

Today onCreate fetches logoAnimation from the home_logo background and loadingAnimation from home_loading, then starts a HomeUpdateThread. Nothing in the class ever calls logoAnimation.start(). The field is set and then forgotten, so the logo sits on its first frame for the life of the screen.

The javadoc on refresh says it "restarts the logo animation". The body makes loadingImage visible, calls loadingAnimation.start() and starts another HomeUpdateThread. The comment promises a logo that the code never touches.

The first update in onCreate is also handled differently from every later one. Refresh shows the loading image and animates it before starting the thread. The launch path starts the thread with neither step.

I can't simply call start() in onCreate. The platform documents that an AnimationDrawable started before the window is attached does not run. The usual place to start one is onWindowFocusChanged, once the window first gains focus. Focus also comes and goes while the screen is alive, for example when the about dialog opens and closes. So I guard the start with a boolean field that records that the first-focus start has happened, and ignore focus losses.

With that guard, later focus changes leave the running animations alone. Using isRunning() on each call would work for the logo. The flag is clearer, though, and it also keeps the loading animation from being restarted long after the first update finished.

For the first load, onCreate makes loadingImage visible just before starting the thread, matching refresh. The frame animation itself starts in onWindowFocusChanged. The update thread probably hides the loading image when it finishes, since refresh relies on the same thread to end its loading state. In principle it could finish before the window gains focus. So the focus handler starts loadingAnimation only when loadingImage is still VISIBLE, and never animates an image that is already hidden. If the layout declares home_loading as something other than visible, launch now shows it for the first update. That is the intended behaviour, but it is worth checking on a device.

Refresh has a second problem. AnimationDrawable.start() does nothing to an animation that is already running; it neither resets nor advances it. Suppose the user taps refresh twice quickly, so loadingAnimation is still running from the first tap. Under the present lines the second tap leaves it on its current frame, say frame three, while a new update begins.

Calling stop() and then start() makes the drawable return to frame 0. After stop the animation is no longer running, and start resets the frame in that case. I apply the same pair to logoAnimation, which makes refresh do what its javadoc says. I reword the javadoc to name both animations and their first frame, and I add a comment explaining why stop comes before start.

Walking through the cases: on first launch today the logo never moves and the loading image shows whatever the layout gives it. After the change the logo starts animating once the window has focus, and the loading animation runs until the first update hides the image. On a refresh while both animations are idle, today the logo stays still and the loading animation starts. After the change both begin at frame 0. On a refresh while the loading animation is running, today it does not change. After the change both restart from frame 0.

onResume, the listeners, openActivity, setSelectedIndex and showAboutDialog stay as they are. Nothing other classes call changes its name or signature; refresh keeps its signature and is still called the same way by HomeRefreshClickListener.

A test should check three things. After the first window focus, both logoAnimation and loadingAnimation report isRunning(). A second focus gain does not restart them. Refresh leaves both running with the current frame reset to 0, even when they were already running beforehand.

@@ -38,6 +38,8 @@
 	AnimationDrawable logoAnimation;
 	AnimationDrawable loadingAnimation;
 	ImageView loadingImage;
+	/** Set once the animations have been started on the window's first focus. */
+	boolean animationsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
 		findViewById(R.id.home_language).setOnClickListener(new LanguageToggleListener(this));
 		findViewById(R.id.home_refresh).setOnClickListener(new HomeRefreshClickListener(this));
 		findViewById(R.id.home_shop).setOnClickListener(new ShopLinkClickListener(this));
+		// The first update runs with the loading image shown, as after refresh. Its frame
+		// animation is started in onWindowFocusChanged, since an AnimationDrawable started
+		// before the window is attached does not run.
+		loadingImage.setVisibility(ImageView.VISIBLE);
 		new HomeUpdateThread(this).start();
 	}
 
@@ -74,6 +80,20 @@
 		// Labels are set again on every resume, so a language picked on another screen shows on
 		// return.
 		applyTexts();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || animationsStarted) {
+			return;
+		}
+		animationsStarted = true;
+		logoAnimation.start();
+		// The first update may already have hidden the loading image by now.
+		if (loadingImage.getVisibility() == ImageView.VISIBLE) {
+			loadingAnimation.start();
+		}
 	}
 
 	@Override
@@ -106,12 +126,20 @@
 				.show();
 	}
 
-	/** Shows the texts in the stored language again and restarts the logo animation. */
+	/**
+	 * Shows the texts in the stored language again and restarts the logo and loading animations
+	 * from their first frames.
+	 */
 	void refresh() {
 		applyTexts();
+		// stop before start makes a frame animation begin again at its first frame; start alone
+		// does nothing on an animation that is already running.
+		logoAnimation.stop();
+		logoAnimation.start();
 		// The loading image is made visible and its frame animation started before the update
 		// thread runs again.
 		loadingImage.setVisibility(ImageView.VISIBLE);
+		loadingAnimation.stop();
 		loadingAnimation.start();
 		new HomeUpdateThread(this).start();
 	}
